The department summary holder accepts any integer for its counters, so a negative count is stored and later shown on screen as a negative number of posts, inspections or ratings. A count below zero can only come from bad input, and today nothing catches it at the point where it enters. Every counter setter should refuse negative values with a clear error that names the counter. Zero and positive values should keep working exactly as now, and the string fields should stay as they are. The class comment should describe the new rule.

Summary is a plain holder for one department's figures. Apart from the department id and name and the three free-form th strings, every field is a primitive int counter: hfl, se1, se2, se3, dCount, gCount, eCount, fCount, sl, postCount, a, b and c. Each setter copies its argument straight into the field, and the class comment says so openly: the setters do no range checks, so negative counts are accepted.

That is the weakness I want to fix. Every one of these fields is a count of something, and a count cannot be negative. The program reads these values back only to show them. The summary list sets text fields from getHfl, getA, getB and getC with `+ ""`. The assessment list does the same with getSe1, getSe2, getSe3, getPostCount, getFCount, getECount, getDCount and getGCount. If a negative value ever arrives, the user sees "-3" in a column that should hold a tally, and nothing earlier in the chain notices. The fault belongs to whatever produced the value, but this class is the one place every value passes through.

For example, setHfl(-3) today stores -3, and getHfl returns -3, which the summary adapter shows as "-3". After the fix, setHfl(-3) throws an IllegalArgumentException with the message "hfl must not be negative: -3", and the field keeps its earlier value, which is zero if it was never set. setHfl(5) stores 5 and getHfl returns 5, exactly as before. setDCount(0) is still accepted, because zero is a real count.

I thought about clamping negatives to zero instead of rejecting them. The field comment already warns that an unset counter reads back as zero and cannot be told apart from a real zero. Clamping would add a third meaning to that zero, namely "bad input that was quietly dropped". That makes the data harder to trust, not easier. Rejecting the value puts the failure where it can be traced, and the message names the counter so the bad source is easy to find.

I also thought about checking in the two adapters before display. That would spread the rule across every consumer. It would also leave the holder able to carry bad data to any new screen or export. The rule is about what a Summary may contain, so it belongs in the Summary setters.

To avoid repeating the same three-line check thirteen times, I want one private static helper that takes the counter's name and value, throws if the value is below zero, and otherwise returns it. Each counter setter then becomes a single assignment through the helper, such as `this.dCount = requireNonNegative("dCount", dCount);`. The name passed in is the field name, so the message matches what a maintainer sees in the source. The helper is private, so nothing outside the class gains a new dependency. The comparison is strictly `value < 0`, which lets zero through and rejects everything from -1 down to Integer.MIN_VALUE.

The string fields stay exactly as they are. deptId and deptName are documented as possibly null. The th fields are free-form, and the assessment adapter already checks them with TextUtils.isEmpty before showing the matching se counter. Adding rules there would be a different change.

The getters do not change at all, so the adapters compile and behave the same for every valid value. The one caller-visible difference is that a setter that used to store a negative number now throws. That is the whole point, but whatever fills these objects should be checked. If it passes negatives on purpose, for example as a "no data" marker, it would now fail. I see nothing here suggesting that meaning, and the class comment treats negatives as merely tolerated. The objects are probably filled from a server response. If that goes through the setters, the check applies. If a reflection-based mapper writes the fields directly, it bypasses the setters, and that path still has to be checked separately. The header comment currently says there are no range checks, which will become false, so I will rewrite that sentence to state the new rule and keep the rest of the description.

A test should pin down three things for every counter setter. Passing -1 throws IllegalArgumentException and the message contains the field name. Passing 0 and a positive value stores it, and the getter returns it. A rejected call leaves the previously stored value in place, so setA(4) followed by a failing setA(-2) still reads 4. A check that the string setters still accept null would guard against the rule spreading beyond the counters.

The thirteen setters sit in a few runs through the class: a, b and c together, the long run from hfl to fCount, and se1 on its own near the th accessors. Together with the helper and the header comment, that covers every place the rule has to reach.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one department's summary figures: a department id and name, a set of
- * integer counters and three string fields, each with a plain getter and setter. The setters store
- * values as given, with no range checks, so negative counts are accepted. Integer fields start at
- * zero and string fields at null until set.
+ * integer counters and three string fields, each with a plain getter and setter. The counter
+ * setters reject negative values with an IllegalArgumentException naming the counter, since a
+ * count below zero can only come from bad input; the string setters store values as given.
+ * Integer fields start at zero and string fields at null until set.
  */
 package com.telsaro.inspect.model;
 
@@ -37,6 +38,18 @@
     private String th1;
     private String th2;
     private String th3;
+
+    /**
+     * Returns the given counter value unchanged, or throws if it is negative, naming the counter
+     * in the message so bad input can be traced to the field it was meant for.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -50,7 +63,7 @@
     }
 
     public void setA(int a) {
-        this.a = a;
+        this.a = requireNonNegative("a", a);
     }
 
     public int getB() {
@@ -58,7 +71,7 @@
     }
 
     public void setB(int b) {
-        this.b = b;
+        this.b = requireNonNegative("b", b);
     }
 
     public int getC() {
@@ -66,7 +79,7 @@
     }
 
     public void setC(int c) {
-        this.c = c;
+        this.c = requireNonNegative("c", c);
     }
 
 
@@ -83,7 +96,7 @@
     }
 
     public void setHfl(int hfl) {
-        this.hfl = hfl;
+        this.hfl = requireNonNegative("hfl", hfl);
     }
 
     public int getSe3() {
@@ -91,7 +104,7 @@
     }
 
     public void setSe3(int se3) {
-        this.se3 = se3;
+        this.se3 = requireNonNegative("se3", se3);
     }
 
     public int getSe2() {
@@ -99,7 +112,7 @@
     }
 
     public void setSe2(int se2) {
-        this.se2 = se2;
+        this.se2 = requireNonNegative("se2", se2);
     }
 
     public int getDCount() {
@@ -107,7 +120,7 @@
     }
 
     public void setDCount(int dCount) {
-        this.dCount = dCount;
+        this.dCount = requireNonNegative("dCount", dCount);
     }
 
     public int getGCount() {
@@ -115,7 +128,7 @@
     }
 
     public void setGCount(int gCount) {
-        this.gCount = gCount;
+        this.gCount = requireNonNegative("gCount", gCount);
     }
 
     public int getECount() {
@@ -123,7 +136,7 @@
     }
 
     public void setECount(int eCount) {
-        this.eCount = eCount;
+        this.eCount = requireNonNegative("eCount", eCount);
     }
 
     public int getSl() {
@@ -131,7 +144,7 @@
     }
 
     public void setSl(int sl) {
-        this.sl = sl;
+        this.sl = requireNonNegative("sl", sl);
     }
 
     public int getPostCount() {
@@ -139,7 +152,7 @@
     }
 
     public void setPostCount(int postCount) {
-        this.postCount = postCount;
+        this.postCount = requireNonNegative("postCount", postCount);
     }
 
     public int getFCount() {
@@ -147,7 +160,7 @@
     }
 
     public void setFCount(int fCount) {
-        this.fCount = fCount;
+        this.fCount = requireNonNegative("fCount", fCount);
     }
 
     public String getTh1() {
@@ -163,7 +176,7 @@
     }
 
     public void setSe1(int se1) {
-        this.se1 = se1;
+        this.se1 = requireNonNegative("se1", se1);
     }
 
     public String getTh3() {
